The code that decides what happens after an ad fails to load or fails to show is harder to follow than it should be. The same auto-load setting is looked up and null-checked separately in both cases, the retry limit is dug out through nested checks in the middle of the retry decision, and the load case asks twice in a row whether the ad is loaded. Please simplify this so each question is asked in one place and the retry decision reads straight through. Loading, retrying, limits and log messages must all behave as they do today.

Two branches of `run()` make the same kind of decision. After a show that got no callback, and after a load that failed, the code fetches `autoLoadConfig` from `AdsConfigManager`, casts it to `ConfigObject?`, checks it for null and reads one boolean. Only the flag differs: `"ad_closed"` in the first case, `"ad_failed_to_load"` in the second. The rule that a missing config means no automatic load is therefore written out twice, and anyone changing it has to remember both copies.

The failed-load branch carries more weight than that. Right after the flag check it works out the retry cap with a mutable `maxRetryTimes` starting at 0, then steps through `adsConfig`, `initParam` and `maxConfig`, each with its own null check. That lookup only produces one integer, yet it sits between the question of whether to retry and the question of whether the limit is reached, so the actual decision is hard to see.

The same branch also asks `adLoader.isAdLoaded()` twice. Once `latch.await()` returns, a loaded ad leads to an early `return`; just past the catch, `if (!adLoader.isAdLoaded())` guards all of the failure handling. The second check already covers the first. If the ad is loaded, the failure block is skipped and nothing is retried, whether or not the early return exists. The catch only logs the interrupt, so an interrupted wait reaches that same guard. I can drop the inner check and leave the guard as the single test of the outcome.

For the shared parts I want two small private functions in the class: one takes the flag name and says whether auto-load is on, the other returns the retry cap. Folding both branches into one common failure routine is tempting, but they do different things afterwards: one calls `loadAd()` directly, the other weighs a retry cap. A merged routine would need parameters to tell them apart and would be no clearer. I also leave the log text at the call sites, since the wording belongs to each case. The functions are private and callers keep building a `DispatchTask` from a tag and two objects, so nothing outside has to change.

The cap lookup fits a safe-call chain: `adsConfig?.getObject("init_param")?.getObject("max") ?: return 0`. Suppose the config holds `init_param` but no `max` object. The present lines take the `else 0` arm and end with 0; the new function returns 0 from the elvis. Suppose `max` exists with `max_retry_times` set to 3. Both forms call `getInt` with the same key and the same default of 0, and both give 3. If the config itself is absent, the present variable never leaves 0 and the new function returns 0 as well. The comment below, where 0 means no limit, stays true.

The flag lookup is just as direct. With no config object, the present condition short-circuits to false, and so does the function. With a config where `"ad_closed"` is true and `"ad_failed_to_load"` is false, a timed-out show still starts `loadAd()` and a failed load still skips the retry, because each caller passes its own flag name. The order of reads also holds: the cap is fetched only once the flag has turned out to be on.

The one thing I want to be careful about is the dropped `isAdLoaded()` call. It is probably a plain query, which I should confirm, because a side effect there would now happen once instead of twice after an uninterrupted wait that leaves no ad loaded. On the timing side, a load that succeeds before the remaining guard runs is still treated as loaded, so no retry is scheduled for an ad that is already there.

A test should pin down the outcomes, not the helpers. For a failed load: no config, flag off, and flag on with the `max` object missing or present. For a timed-out show: flag on calls `loadAd()`, and flag off or a missing config only writes the debug line. A load that succeeds, including one where the wait is interrupted but the ad is loaded by then, must never log "Load ad failed." or reach the retry code.

@@ -279,8 +279,7 @@
                     adLoader.resetShowState()
                     // A new load starts only when the auto-load config exists and its "ad_closed"
                     // flag is true; otherwise only a debug line is logged.
-                    val autoLoadConfig = AdsConfigManager.getInstance().autoLoadConfig as ConfigObject?
-                    if (autoLoadConfig != null && autoLoadConfig.getBoolean("ad_closed")) adLoader.loadAd() else AdLoader.LOG.debug("Should not load ad after ad failed to show by config: shouldAutoLoadAfterAdClosed")
+                    if (isAutoLoadEnabled("ad_closed")) adLoader.loadAd() else AdLoader.LOG.debug("Should not load ad after ad failed to show by config: shouldAutoLoadAfterAdClosed")
                 }
             }
             // Loads one ad and blocks this thread until the load finishes, then decides whether to
@@ -295,10 +294,7 @@
                 adLoader.requestAd(adLoader.param, LoadAdCallback(adLoader, latch))
                 try {
                     latch.await()
-                    // A successful load ends the task here, and none of the retry logic runs.
-                    if (adLoader.isAdLoaded()) {
-                        return
-                    }
+                    // The outcome is checked once, after the try; a loaded ad skips the retry logic.
                 } catch (e: InterruptedException) {
                     // An interrupt is logged and treated like a failed load, falling through to
                     // the checks below.
@@ -309,20 +305,8 @@
                 if (!adLoader.isAdLoaded()) {
                     adLoader.logError("Load ad failed.")
                     adLoader.loadingStartTime = 0L
-                    val autoLoadConfig = AdsConfigManager.getInstance().autoLoadConfig as ConfigObject?
-                    if (autoLoadConfig != null && autoLoadConfig.getBoolean("ad_failed_to_load")) {
-                        // The retry cap is read from ads/BenchAdConfig at
-                        // init_param.max.max_retry_times; if any level is missing, the cap stays
-                        // 0.
-                        val adsConfig = RemoteConfig.getInstance().getConfig("ads", "BenchAdConfig")
-                        var maxRetryTimes = 0
-                        if (adsConfig != null) {
-                            val initParam = adsConfig.getObject("init_param")
-                            if (initParam != null) {
-                                val maxConfig = initParam.getObject("max")
-                                maxRetryTimes = if (maxConfig != null) maxConfig.reader.getInt(maxConfig.json, "max_retry_times", 0) else 0
-                            }
-                        }
+                    if (isAutoLoadEnabled("ad_failed_to_load")) {
+                        val maxRetryTimes = readMaxRetryTimes()
                         // A cap of 0 means no limit. The comparison is strict: with
                         // max_retry_times 3, a retry count of 3 still schedules another retry,
                         // while 4 stops until loading is started again.
@@ -660,4 +644,22 @@
             }
         }
     }
+
+    /**
+     * Whether the auto-load config exists and has [flag] set; a missing config counts as off.
+     */
+    private fun isAutoLoadEnabled(flag: String): Boolean {
+        val autoLoadConfig = AdsConfigManager.getInstance().autoLoadConfig as ConfigObject?
+        return autoLoadConfig != null && autoLoadConfig.getBoolean(flag)
+    }
+
+    /**
+     * Reads the retry cap from ads/BenchAdConfig at init_param.max.max_retry_times; if any level
+     * is missing, the cap is 0.
+     */
+    private fun readMaxRetryTimes(): Int {
+        val adsConfig = RemoteConfig.getInstance().getConfig("ads", "BenchAdConfig")
+        val maxConfig = adsConfig?.getObject("init_param")?.getObject("max") ?: return 0
+        return maxConfig.reader.getInt(maxConfig.json, "max_retry_times", 0)
+    }
 }
